The lesson progress test promises that a lesson counts as seen from 80 percent, but nothing it checks depends on that limit. It reports 85 and then 40 percent and only looks at the row afterwards, so it would still pass if every progress report marked the lesson as seen, or if the limit sat at 60. Make the progress tests hold the rule on both sides of 80 percent, and show that a lesson which never gets that far stays unseen even when a lower percent follows a higher one. The existing checks must remain.

The test lessonProgressOnlyRisesAndMarksTheLessonSeenFrom80Percent names two rules, and only the first is really held. It inserts lesson 101, sends 85 percent at 255 seconds, sends 40 percent at 120 seconds, and then reads the row once. The checks on 85 and 120 do pin that the percent keeps its maximum while the time follows the latest report. The check that lesson_seen is true says only that something, at some point, set the flag.

The cause is that no input goes near the limit and no check ever expects lesson_seen to be false. Suppose updateLessonProgress set the flag on every call. The present lines would read 85, 120 and true, and pass. Suppose instead the comparison were strictly greater than 80. The same inputs again give 85, 120 and true. The number 80 appears in the test's name and in its comment, but no assertion would change if it were a different number below 85. That is a fault in the test's logic, because its name claims a guarantee it does not give.

The single read at the end hides a second thing. Because the row is looked at only after both reports, the test cannot tell whether the flag came from the 85 or from the 40. An implementation that marks a lesson as seen when someone goes back to an earlier point would satisfy it. Reading the row between the two calls settles this: after the first report I expect 85, 255 and true, and after the second the values already asserted today. The existing three assertions stay as they are, so nothing the test holds now is lost.

For the limit itself I want the two neighbouring whole percents, 79 and 80, on one row. The lesson in download() has a duration of 300, so 79 percent falls at 237 seconds and 80 percent at 240, which keeps the inputs realistic. After the 79 report the row should hold 79, 237 and false; after the 80 report, 80, 240 and true. With a flag set on every call, the false check after the 79 report fails. With a strict comparison, the last true check fails. With a limit of 60, the 79 report already turns the flag on and the test fails there. All three mistakes that slip through today are caught by this one pair.

I also want to assert that the row is unseen straight after insertion, before any report. Without that, a row that came back from the insert already marked would make the true check at 80 worthless, and the failure at 79 would point at updateLessonProgress when the fault lay in storing the row. The comment on download() should mention this starting state, since the progress tests now depend on it and someone adjusting the fixture ought to know.

One combination is still open: a lower percent after a higher one when neither reaches 80. Reporting 40 percent at 120 seconds and then 20 percent at 60 seconds should leave 40, 60 and false. This separates the rising percent from the seen flag, which the 85 then 40 sequence cannot do because the flag is already on by then. It also guards against the percents being added together: two such reports would give 60 instead of 40, and the percent check would notice.

I considered folding all of this into the existing test by sending more reports in a row. I prefer separate tests, because once a row has been marked as seen it is expected to stay so, and every later check on that row loses its power to show false. A fresh row per rule keeps each starting point clean, and a failure then names the rule that broke. A loop over percent values would be shorter, but it would hide which inputs matter, and the literal calls match how the file already writes its cases.

The expectations rest on what the test's name and comment say: seen from 80 percent, with 85 described as having reached 80. I read that as 80 itself being included. updateLessonProgress probably compares in just that way, but its body still has to be checked against the new case at exactly 80. If it disagrees, the disagreement is worth knowing, since the wording has promised the inclusive limit all along.

The comments need to follow. The opening comment says only that updateLessonProgress changes the progress fields, which is too vague once the rule is tested at its edge, so it should state the rule. Its remark that each test runs inside runBlocking and begins by inserting lesson 101 must stay true, so the new tests start the same way. The class comment lists storing, reading and deleting, and should mention progress too. No new import is needed, because assertEquals against false matches the existing check against true.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadManager2's top-level calls against the Room database MyDatabase under
  * Robolectric. insertDownload stores the row built by download(), and getDownloadByLessonID reads
- * it back by lesson id. deleteDownload removes the row, and updateLessonProgress changes its
- * progress fields. Each test runs inside runBlocking and begins by inserting the same lesson 101,
+ * it back by lesson id. deleteDownload removes the row. updateLessonProgress keeps the highest
+ * percent and the latest time, and marks the lesson seen from 80 percent; the tests check both
+ * sides of that limit. Each test runs inside runBlocking and begins by inserting the same lesson 101,
  * and tearDown closes the database instance after every test.
  */
 package com.garreno.app.repository
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A download row stored, read and deleted through DownloadManager2.kt, on the Room database.
+ * A download row stored, read, given progress and deleted through DownloadManager2.kt, on the
+ * Room database.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManager2Test {
@@ -39,7 +41,8 @@
     /**
      * Lesson 101 of product 1, followed by lesson 102. download_status and download_path are set
      * in also after the constructor call, and the first test reads them back as download_status
-     * and downloadPath.
+     * and downloadPath. The lesson starts unseen, at 0 percent and 0 seconds. The progress tests
+     * rely on that: a lesson that is seen later was marked by updateLessonProgress.
      */
     private fun download() = DownloadItem(
         description = null, duration = 300, file = "http://localhost:8080/files/videos/welcome.mp4", id = 101,
@@ -69,13 +72,52 @@
     @Test
     fun lessonProgressOnlyRisesAndMarksTheLessonSeenFrom80Percent() = runBlocking {
         insertDownload(context, download())
-        // This sends 85% at 255 s, then 40% at 120 s. The row keeps the higher percent (85) and
-        // takes the later time (120). It stays seen because 85 reached 80.
+        // The row is read between the two reports, so the seen mark is known to come from the 85%
+        // at 255 s and not from the report after it.
         updateLessonProgress(context, 101, 85, 255)
+        val first = getDownloadByLessonID(101, context)!!
+        assertEquals(85, first.lesson_percent_seen)
+        assertEquals(255, first.lesson_last_time_seconds)
+        assertEquals(true, first.lesson_seen)
+
+        // Then 40% at 120 s. The row keeps the higher percent (85) and takes the later time (120).
+        // It stays seen because 85 reached 80.
         updateLessonProgress(context, 101, 40, 120)
         val row = getDownloadByLessonID(101, context)!!
         assertEquals(85, row.lesson_percent_seen)
         assertEquals(120, row.lesson_last_time_seconds)
         assertEquals(true, row.lesson_seen)
     }
+
+    @Test
+    fun lessonIsUnseenAt79PercentAndSeenAt80() = runBlocking {
+        insertDownload(context, download())
+        assertEquals(false, getDownloadByLessonID(101, context)!!.lesson_seen)
+
+        // One percent short of the limit: the progress is stored, the lesson stays unseen.
+        updateLessonProgress(context, 101, 79, 237)
+        val below = getDownloadByLessonID(101, context)!!
+        assertEquals(79, below.lesson_percent_seen)
+        assertEquals(237, below.lesson_last_time_seconds)
+        assertEquals(false, below.lesson_seen)
+
+        // The limit itself counts as seen.
+        updateLessonProgress(context, 101, 80, 240)
+        val reached = getDownloadByLessonID(101, context)!!
+        assertEquals(80, reached.lesson_percent_seen)
+        assertEquals(240, reached.lesson_last_time_seconds)
+        assertEquals(true, reached.lesson_seen)
+    }
+
+    @Test
+    fun lowerPercentBelowTheLimitLeavesTheLessonUnseen() = runBlocking {
+        insertDownload(context, download())
+        // Neither report reaches 80, so only the percent (40) and the later time (60) are kept.
+        updateLessonProgress(context, 101, 40, 120)
+        updateLessonProgress(context, 101, 20, 60)
+        val unseen = getDownloadByLessonID(101, context)!!
+        assertEquals(40, unseen.lesson_percent_seen)
+        assertEquals(60, unseen.lesson_last_time_seconds)
+        assertEquals(false, unseen.lesson_seen)
+    }
 }
